When a live row is bound, the "直播中" badge reserves extra start padding for the animated icon and makes the icon view visible, whether or not the icon actually loads. If loading fails, the row shows a badge with an unexplained gap on its left, and nothing in the log from this adapter says why. A failed icon should leave a tidy text-only "直播中" badge and a warning that carries the cause. If a later attempt succeeds, the icon should come back. Rows that are not live must never be affected by an icon load started for an earlier item.

The live branch of `convert` assumes the animated icon always arrives. It sets the start padding of `onLive` to 18 dp, makes `iv` visible, and hands `R.drawable.living1` to Glide with a plain `load` and `into`. The 18 dp exists only to make room for the icon, since the other branch uses 4 dp and hides `iv`. Nothing in the live branch listens for the outcome of the load, so padding and visibility are fixed before anyone knows whether there is something to draw.

When the load fails, Glide gives the image view no drawable, because no error drawable is configured. The row then has a visible but empty `iv` and a badge whose text is pushed right by 14 dp more than it needs. The adapter reports nothing either. Since `living1` is a drawable resource and not a remote image, a failure is probably rare and most likely a decoding or memory problem. That is exactly the sort of fault that is hard to diagnose from a slightly odd-looking badge.

Take an item with `live_status` 1 whose icon cannot be decoded. Under the present lines it ends with the text "直播中", 18 dp of start padding and `iv` at `VISIBLE` with nothing in it. Under the new lines it starts the same way, but once Glide reports the failure the start padding becomes 4 dp, `iv` becomes `GONE`, and a warning with the `GlideException` goes to the log. The text, the yellow colour and the stroke stay, because the room is still live and that is the information the user needs.

An item with `live_status` 0 gives the same visible result before and after: "已报名", 4 dp of start padding and a hidden icon. A live item whose icon loads normally also looks as it does now, with 18 dp and a visible icon.

Padding and visibility have to change together, since either one alone leaves the badge wrong. They would now be needed in three situations: live, not live, and live without an icon. I therefore put both into one small helper, `setBadgeIcon`, which takes a flag and sets the start padding and the visibility of the icon view. Both branches of `convert` call it, and so does the failure handling, so the 18 dp and 4 dp values each stand in one place.

Glide's own `error` option is the obvious shorter route, but it only swaps in another drawable. It cannot touch the padding of a different view, and a static fallback picture would need a new resource that could itself fail. A custom target could react to the failure, but passing a target in place of the image view bypasses the scaling that Glide derives from the view's scale type. A `RequestListener` keeps the existing `into(iv)` call and adds only the reaction, so I use that and return false from both callbacks, which lets Glide carry on with its normal handling of the target.

The success callback matters too. Glide can restart a request that has not completed, for example when the screen is started again, so a load that failed once may succeed later without the row being bound again. If only the failure were handled, the icon would then be set on a view that is still `GONE`. Calling `setBadgeIcon` with true in `onResourceReady` brings back the icon and its padding. On an ordinary first success it sets the values that `convert` has already set, so it does nothing visible.

That makes recycling a real concern. At present the other branch hides `iv` but leaves any request attached to it alone, which is harmless as long as the request only fills a hidden view. With a listener that can make the view visible, a load started for a live item could finish after the holder has been rebound to a "已报名" row and show the icon there. So the other branch now calls `clear` on `iv`, which cancels the request and releases its drawable. When the holder goes back to a live item, the icon is requested again, probably from Glide's memory cache.

If the holder is rebound from one live item to another, the listener still refers to the same badge and the same icon view, so it does not matter which of the two requests reports. `convert` first restores the padding and visibility for the icon and then asks for it, so each new binding gets a fresh chance after an earlier failure. The price is that a permanently broken resource produces a warning for each attempt, which I accept because the exception shows the cause.

The comment at the top says that what a recycled holder shows depends only on the item being bound. That stops being strictly true once the result of the icon load counts as well, so I reword it to promise that nothing is carried over from an earlier item, and to describe the fallback. The comment about the 18 dp inset moves to the helper that now owns those values. `LiveMainFragment` constructs the adapter with `LiveAdapter()`, and that keeps working because the constructor is untouched.

A test should pin down the outcomes through the listener. After `onLoadFailed`, the icon view is `GONE` and the badge's start padding equals its end padding, while the text remains "直播中". After a following `onResourceReady`, the view is `VISIBLE` and the start padding is 18 dp again. A third case should bind a live item, rebind the holder to an item with `live_status` 0 before the load finishes, and check that the icon stays hidden.

@@ -2,16 +2,22 @@
  * Binds FollowLive rows of item_live_follow. convert fills a top label through setTopUi, which
  * maps live_room_type to an icon and text. It then sets the time and title text and a bottom
  * status badge. The badge's text, padding, text colour, stroke and animated icon all depend on
- * live_status. Each of these badge properties is set in both branches, so what a recycled holder
- * shows depends only on the item being bound.
+ * live_status. Each of these badge properties is set in both branches, so a recycled holder keeps
+ * nothing from an earlier item. If the animated icon cannot be loaded, the live badge drops the
+ * icon and the padding reserved for it, and keeps its text.
  */
 package com.fenvavex.geocompass.adapters
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.coorchice.library.SuperTextView
 import com.fenvavex.baseadapter.BaseQuickAdapter
 import com.fenvavex.baseadapter.viewholder.BaseViewHolder
@@ -46,29 +52,69 @@
         if (item.live_status == 1){
             //直播中
             onLive.text = "直播中"
-            // The live state gets 18 dp of start padding against 4 dp in the other state. The top,
-            // end and bottom padding are the same, so only the left inset changes between the two
-            // states.
-            onLive.setPadding(DensityUtils.dp(18), DensityUtils.dp(1),DensityUtils.dp(4), DensityUtils.dp(1))
+            // Reserve the room for the icon now. The listener below gives it back if loading fails.
+            setBadgeIcon(onLive, iv, true)
             onLive.setTextColor(ResourceUtils.getColor(R.color.common_yellow))
             // DensityUtils.dp returns an Int, the same type setPadding takes, so it is converted
             // here because setStrokeWidth takes a float width.
             onLive.setStrokeWidth(DensityUtils.dp(1).toFloat())
             onLive.setStrokeColor(ResourceUtils.getColor(R.color.common_yellow))
-            iv.visibility = View.VISIBLE
             Glide.with(context)
                     .load(R.drawable.living1)
+                    .listener(liveIconListener(onLive, iv))
                     .into(iv)
         }else{
             // Any live_status other than 1 lands here and shows 已报名, including 0 and any unknown
             // code.
             onLive.text = "已报名"
-            onLive.setPadding(DensityUtils.dp(4), DensityUtils.dp(1),DensityUtils.dp(4), DensityUtils.dp(1))
+            setBadgeIcon(onLive, iv, false)
             onLive.setTextColor(ResourceUtils.getColor(R.color.common_b3_white))
             onLive.setStrokeWidth(DensityUtils.dp(1).toFloat())
             onLive.setStrokeColor(ResourceUtils.getColor(R.color.common_b3_white))
-            // GONE hides the icon and also frees its space in the layout.
-            iv.visibility = View.GONE
+            // Cancel a load left over from an earlier live item, so that its listener cannot show
+            // the icon on this row.
+            Glide.with(context).clear(iv)
+        }
+    }
+
+    /**
+     * Sets the icon's visibility and the badge's padding together. The start padding is 18 dp with
+     * the icon and 4 dp without it; the other sides are the same. GONE hides the icon and also
+     * frees its space in the layout.
+     */
+    private fun setBadgeIcon(badge: SuperTextView, iconView: AppCompatImageView, showIcon: Boolean) {
+        val start = if (showIcon) DensityUtils.dp(18) else DensityUtils.dp(4)
+        badge.setPadding(start, DensityUtils.dp(1), DensityUtils.dp(4), DensityUtils.dp(1))
+        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to a text-only badge when the icon fails to load, and restores the icon if a
+     * later attempt succeeds. Both callbacks return false so that Glide still updates the view.
+     */
+    private fun liveIconListener(badge: SuperTextView, iconView: AppCompatImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w("LiveAdapter", "living1 failed to load, showing the live badge without its icon", e)
+                setBadgeIcon(badge, iconView, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                setBadgeIcon(badge, iconView, true)
+                return false
+            }
         }
     }
 
